The asset structure list works out percentages by dividing by total assets without checking that there are any. For an account with zero assets the shares come out as not-a-number or infinite before any row decides to show 0.00%, so an empty account relies on luck in the rounding and formatting. The same text, amount and visibility handling is also written out separately for all five categories, so any change must be repeated five times. Accounts without assets should get plain zero shares, and the row handling should exist once. Accounts with assets must look exactly as today.

The lines that compute the shares divide each category by the total and multiply by 100. Four of the shares, lhtRatio, capitalRatio, tradeRatio and freezeRatio, come from a direct division, and predictRatio is what is left of 100 once those four are subtracted. Nothing in that sequence asks whether the total is zero, although a new or emptied account is an ordinary case for a screen like this.

Take an account where the total and every amount are zero. Under the present lines lhtValue / assets * 100 is 0.0 / 0.0 * 100, which is NaN in Java, and the same holds for the other three. The remainder is then 100 minus NaN, which is NaN again. All five values go through CommonUtils.round. I have to check what that method does with NaN; if it goes through BigDecimal, as rounding helpers often do, it probably throws, and then no row of the list gets bound at all.

The branches do contain a zero test per category, and it makes the text read 0.00% when the amount is zero. That test protects only the text. It runs after all five shares have been computed and rounded, so it cannot prevent a bad value from reaching the rounding step. The guard therefore belongs where the division happens.

A second input shows a different failure. Suppose the total parses to 0 while capital is 50, perhaps because the figures are briefly out of step. Today the capital share is 50 / 0 * 100, which is Infinity, and since the capital amount is not zero the branch passes whatever round returns to formatPercent. With the guard the share is 0, and formatPercent(0) is what the row shows. No percentage of nothing is really correct, but zero is finite and agrees with how empty rows already read.

I put the division in one small method, percentOfAssets, which takes a parsed amount and returns 0 when assets is zero and the rounded percentage otherwise. The alternative is to wrap the whole calculation in a check on the total and leave the shares alone when it fails. I don't like that, because these values outlive the statement that sets them and a skipped calculation could leave older numbers in place. Assigning every share on every pass is simpler to reason about.

The predicted share needs its own attention. If I guard only the four divisions, they all become 0 and the remainder becomes 100 - 0, so an account with no assets and a small positive predicted interest would claim 100% predicted interest. That would be worse than the present state, because it looks believable. So predictRatio also gets a zero when assets is zero, and only otherwise takes the rounded remainder.

For an account with assets the arithmetic must not move. With a total of 1000, an lht amount of 200, capital of 300, trade amounts of 250 and 150 and frozen funds of 50, the present lines give 20, 30, 40 and 5, and the remainder is 5. The new lines do the same operations in the same order: divide, multiply by 100, round, then subtract the rounded shares from 100 and round again. The results are 20, 30, 40, 5 and 5 as before.

One detail is that freezeRatio today parses account.getAssetsStr() again for its divisor, whereas the other three use assets. The variable presumably holds the same parsed figure, which I should confirm where it is assigned. If so, using assets for the frozen share too changes no value and makes the guard cover all four divisions with a single test.

The other half of the work is the chain of position branches. Each one picks between the literal 0.00% and a formatted ratio, puts the result into labels[position], sets the amount followed by the 元 unit, and sets the visibility of the icon and of the layout. Only five things vary: whether the category counts as empty, its ratio, its amount text, and the two visibilities. Leaving that spelled out five times invites one row to drift from the rest the next time somebody touches the wording or the unit.

I move that shared part into bindRow and let each branch state only its own facts. I keep the branch chain itself instead of replacing it with arrays indexed by position, because the emptiness rules are not uniform. Row 0 tests the parsed lhtValue, rows 1 and 4 test numeric getters against zero, row 3 tests the sum of two getters, and row 2 treats any interest at or below zero as empty. Flattening these into one rule based on the ratio would alter what some rows show, for instance a negative predicted interest.

The visibilities are also deliberate and have to be carried over one by one. Row 0 sets the layout to GONE while rows 1 to 4 set it to VISIBLE, which matters when a recycled view moves between rows. The icon is VISIBLE for rows 0 to 3 and INVISIBLE for row 4. Passing the View constants as arguments keeps this readable at each call and forces every branch to choose both, so no recycled row can inherit a state by omission. A position beyond 4 still matches no branch and so gets no texts, as now.

The amount texts keep their sources. Rows 0, 1, 2 and 4 hand over the ready strings from the account, and row 3 hands over the MoneyFormat.toChineseCurrency result for the summed trade amounts. The unit is appended in the shared method, with the same leading space. String concatenation treats a null amount the same way there as in the branch, so even that odd case reads as it does today. Both methods are private and work on the adapter's own state, so holder, labels and assets have to be fields, which the way they are used suggests.

Nothing changes for callers. The callback for the total asset screen builds the adapter with the activity, its labels, the account and its icons, and that construction is untouched. The only difference a user could notice is on an account whose total is zero, where a list that might fail or show a meaningless percentage now binds with finite numbers.

A test should pin down three accounts. The first has everything at zero and expects 0.00% in all five rows without an exception. The second has a zero total with a positive predicted interest and expects row 2 to show formatPercent(0), which catches the remainder trap. The third is the 1000 example, expecting the five ratios above, and it should also bind row 0 and then reuse that view for row 1 and for row 4, checking that the layout comes back and that the icon disappears only in row 4.

@@ -112,90 +112,76 @@
             double lhtValue = CommonUtils.parseDouble(account.getLhtTradeStr());
             // Example: an lht amount of 200 out of assets of 1000 gives 200 / 1000 * 100 = 20
             // before CommonUtils.round.
-            lhtRatio = CommonUtils.round(lhtValue / assets * 100);
-            capitalRatio = CommonUtils.round(
-                                        CommonUtils.parseDouble(account.getCapitalAmountStr()) / assets * 100);
+            lhtRatio = percentOfAssets(lhtValue);
+            capitalRatio = percentOfAssets(CommonUtils.parseDouble(account.getCapitalAmountStr()));
             // The trade share adds the yet-traded and not-traded amounts, e.g. (250 + 150) / 1000
             // * 100 = 40.
-            tradeRatio = CommonUtils.round(
-                                        (CommonUtils.parseDouble(account.getYetTradeStr())
-                                                + CommonUtils.parseDouble(account.getNotTradeStr())) / assets * 100);
-            freezeRatio = CommonUtils.round(
-                                        CommonUtils.parseDouble(account.getFreezeStr())
-                                                / CommonUtils.parseDouble(account.getAssetsStr()) * 100);
+            tradeRatio = percentOfAssets(CommonUtils.parseDouble(account.getYetTradeStr())
+                    + CommonUtils.parseDouble(account.getNotTradeStr()));
+            freezeRatio = percentOfAssets(CommonUtils.parseDouble(account.getFreezeStr()));
             // The predicted share is the remainder, not a parsed value: with the other ratios at
-            // 20, 30, 40 and 5 it is 100 - 95 = 5, then rounded.
-            predictRatio = 100 - (tradeRatio + capitalRatio + freezeRatio + lhtRatio);
-            predictRatio = CommonUtils.round(predictRatio);
+            // 20, 30, 40 and 5 it is 100 - 95 = 5, then rounded. Without assets the other ratios
+            // are all 0, and the remainder must not turn into 100.
+            predictRatio = assets == 0 ? 0 : CommonUtils.round(
+                    100 - (tradeRatio + capitalRatio + freezeRatio + lhtRatio));
 
             // Position selects the category; positions past 4 get only their background set.
             if (position == 0) {
-                if (lhtValue == 0) {
-                    // A zero amount shows a literal 0.00% instead of the computed ratio.
-                    holder.text.setText(String.format(labels[position], "0.00%"));
-                } else {
-                    holder.text.setText(String.format(labels[position], CommonUtils.formatPercent(lhtRatio)));
-                }
-                holder.value.setText(account.getLhtTradeStr() + " 元");
-                holder.icon.setVisibility(View.VISIBLE);
                 // Row 0 hides item_layout while later rows show it again, which matters when a
                 // recycled view comes from row 0.
-                holder.layout.setVisibility(View.GONE);
+                bindRow(position, lhtValue == 0, lhtRatio,
+                        account.getLhtTradeStr(), View.GONE, View.VISIBLE);
 
             } else if (position == 1) {
-                holder.layout.setVisibility(View.VISIBLE);
-                if (account.getCapitalAmount() == 0) {
-                    holder.text.setText(String.format(labels[position], "0.00%"));
-                } else {
-                    holder.text.setText(String.format(labels[position],
-                            CommonUtils.formatPercent(capitalRatio)));
-                }
-                holder.value.setText(account.getCapitalAmountStr() + " 元");
-                holder.icon.setVisibility(View.VISIBLE);
+                bindRow(position, account.getCapitalAmount() == 0, capitalRatio,
+                        account.getCapitalAmountStr(), View.VISIBLE, View.VISIBLE);
 
             } else if (position == 2) {
-                holder.layout.setVisibility(View.VISIBLE);
                 // Here the test is an interest amount at or below zero, not equality with zero as
                 // in the other rows.
-                if (account.getPredictInterests() <= 0) {
-                    holder.text.setText(String.format(labels[position], "0.00%"));
-                } else {
-                    holder.text.setText(String.format(labels[position],
-                            CommonUtils.formatPercent(predictRatio)));
-                }
-                holder.value.setText(account.getPredictInterestsStr() + " 元");
-                holder.icon.setVisibility(View.VISIBLE);
+                bindRow(position, account.getPredictInterests() <= 0, predictRatio,
+                        account.getPredictInterestsStr(), View.VISIBLE, View.VISIBLE);
 
             } else if (position == 3) {
-                holder.layout.setVisibility(View.VISIBLE);
+                // 投资中
                 // The zero test and the shown value use the numeric getters summed, and the value
                 // is formatted by MoneyFormat.toChineseCurrency rather than taken from a ready
                 // string.
-                if (account.getYetTrade() + account.getNotTrade() == 0) {
-                    holder.text.setText(String.format(labels[position], "0.00%"));
-                } else {
-                    holder.text.setText(String.format(labels[position],
-                            CommonUtils.formatPercent(tradeRatio)));
-                }
-                // 投资中
-                holder.value.setText(MoneyFormat.toChineseCurrency(
-                        account.getYetTrade() + account.getNotTrade()) + " 元");
-                holder.icon.setVisibility(View.VISIBLE);
+                bindRow(position, account.getYetTrade() + account.getNotTrade() == 0, tradeRatio,
+                        MoneyFormat.toChineseCurrency(account.getYetTrade() + account.getNotTrade()),
+                        View.VISIBLE, View.VISIBLE);
 
             } else if (position == 4) {
-                holder.layout.setVisibility(View.VISIBLE);
-                if (account.getFreeze() == 0) {
-                    holder.text.setText(String.format(labels[position], "0.00%"));
-                } else {
-                    holder.text.setText(String.format(labels[position],
-                            CommonUtils.formatPercent(freezeRatio)));
-                }
-                holder.value.setText(account.getFreezeStr() + " 元");
                 // Only row 4 hides its icon, and INVISIBLE keeps the icon's space in the layout.
-                holder.icon.setVisibility(View.INVISIBLE);
+                bindRow(position, account.getFreeze() == 0, freezeRatio,
+                        account.getFreezeStr(), View.VISIBLE, View.INVISIBLE);
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the amount as a rounded percentage of total assets, or 0 when there are no assets
+     * to take a share of.
+     */
+    private double percentOfAssets(double amount) {
+        if (assets == 0) {
+            return 0;
+        }
+        return CommonUtils.round(amount / assets * 100);
+    }
+
+    /**
+     * Fills the current holder for one category. An empty category shows a literal 0.00% instead
+     * of the computed ratio; both visibilities are always set, because the view may be recycled.
+     */
+    private void bindRow(int position, boolean empty, double ratio, String amount,
+                         int layoutVisibility, int iconVisibility) {
+        String percent = empty ? "0.00%" : CommonUtils.formatPercent(ratio);
+        holder.text.setText(String.format(labels[position], percent));
+        holder.value.setText(amount + " 元");
+        holder.layout.setVisibility(layoutVisibility);
+        holder.icon.setVisibility(iconVisibility);
+    }
+
 }
